The 5.0 gateway request initialiser repeats the same long call, InitCommonUtil.urlDecodeHeader(mtopReq, "..."), for more than twenty header reads. The language and region headers also repeat the same decode-then-trim wrapping. The noise makes it hard to see at a glance which headers are URL-decoded and which are read raw (X-Remote-IP, x-request-from, x-real-port, x-features). That distinction matters whenever a header is added. Please reduce the repetition so each header read is short and the two reading styles stand apart. Every value, the order of the reads, and the ttid-before-client-info sequence must stay exactly as they are.

Today initRequest fills an ApiRequest almost entirely from headers. Nearly every one of those reads is spelled out in full as InitCommonUtil.urlDecodeHeader(mtopReq,"name"), from x-location through x-act, with User-Agent in the middle. Two of them, x-i18n-language and x-i18n-regionID, are additionally wrapped in StringUtil.trim. A handful of headers are read raw with mtopReq.getHeader: X-Remote-IP, x-request-from, x-real-port and x-features. The type and data query parameters are read with mtopReq.getParameter.

The weakness is purely one of readability. Each decoded read repeats the class name, the method name and the request argument, so the line's meaning, which header feeds which setter, is buried in the middle. The decoded reads and the raw getHeader reads also look much alike in length and shape, so the file's real rule is not obvious from the code itself. Most headers are decoded, while a few are deliberately left raw; the raw x-features, for example, is left raw because parseXFeatures decodes it itself. The trim-after-decode for language and region is a second small pattern written out twice.

I want two private static helpers in this class. decodedHeader(MtopRequest, String) returns InitCommonUtil.urlDecodeHeader for that name. trimmedHeader(MtopRequest, String) returns StringUtil.trim of decodedHeader. Every existing urlDecodeHeader call in initRequest then becomes a decodedHeader call, and the two i18n lines become trimmedHeader calls. The raw getHeader reads stay exactly as they are, so they now stand out as the exceptions they are meant to be.

I considered splitting initRequest into per-section methods (x- headers, query parameters, API headers, open-biz fields), since the existing section comments already suggest that structure. I prefer not to do it now. The ordering constraint, ttid set before ClientInfoHelper.initClientInfo(apiReq.getTtid()), then open-biz fields after, is easiest to see and to keep correct when all the calls stay in one straight sequence. Splitting would spread that constraint across method boundaries without removing any duplication. The duplication lives in the repeated call expression, and the helpers address exactly that.

I also considered a table-driven approach, a map of header name to setter. The setters all differ in name and some need extra processing (parseAndSetLocation, trimming). A lambda table would be harder to read than the flat calls and would change the style of the class. Two thin helpers keep the file's flat style.

Behaviour has to be identical. decodedHeader is a direct delegation, so each value passed to each setter is the same object urlDecodeHeader would have returned. It is probably a String or null, as the surrounding setters and StringUtil.trim suggest. trimmedHeader applies StringUtil.trim to exactly the same value as before, so whatever trim does with null still happens the same way. The order of reads is unchanged too. I replace each call in place and move nothing, so if urlDecodeHeader logs or counts anything, the sequence stays the same.

Two examples show the sameness. Take a request with header x-sid set to "abc%3D". Today apiReq.setSid receives whatever urlDecodeHeader returns for "x-sid", presumably "abc=". Under the new lines decodedHeader forwards the same call, so setSid receives the same value. Now take x-i18n-language set to " zh_CN ". Today the value is decoded to " zh_CN " and trimmed to "zh_CN" before setXLang. With trimmedHeader the same decode and trim run in the same order, and setXLang again receives "zh_CN". An absent x-i18n-regionID gives whatever StringUtil.trim returns for the decoder's result in both versions.

The comments need a check. The class header says most header values go through urlDecodeHeader. That remains true because decodedHeader is a one-line delegation to it, and I will say so in the helper's comment. The note that language and region are decoded first and then trimmed stays accurate. The x-features comment and the client-info ordering comment are untouched and still correct, because those lines do not change.

Nothing outside this class can see the helpers. They are private, and initRequest keeps its public static final signature. InitGW5RequestComponent calls InitGW5RequestUtil.initRequest(context.getMtopRequest(), context.getRequest()) and will compile and behave as before. No new import is needed, since MtopRequest, StringUtil and InitCommonUtil are already in use here.

A test should pin down that the refactor changes nothing. It should build a mock MtopRequest with percent-encoded values on several decoded headers, padded values on both i18n headers, raw values on X-Remote-IP, x-request-from and x-real-port, and a ttid. It should then assert every ApiRequest field, including that the client info was derived from the decoded ttid and that the proxy IP stays undecoded. Running that test against the current version first gives a baseline that the new version must match field for field.

@@ -28,27 +28,27 @@
         //解析并设置api&v
         InitCommonUtil.parseAndSetApiV(mtopReq.getRequestURI(), apiReq);
         //---------------------------- header中的参数解析(以x-开头) -----------------------------------//
-        InitCommonUtil.parseAndSetLocation(InitCommonUtil.urlDecodeHeader(mtopReq,"x-location"), apiReq);
-        apiReq.setNq(InitCommonUtil.urlDecodeHeader(mtopReq,"x-nq"));
-        apiReq.setSid(InitCommonUtil.urlDecodeHeader(mtopReq,"x-sid"));
-        apiReq.setSign(InitCommonUtil.urlDecodeHeader(mtopReq,"x-sign"));
-        apiReq.setT(InitCommonUtil.urlDecodeHeader(mtopReq,"x-t"));
-        apiReq.setTtid(InitCommonUtil.urlDecodeHeader(mtopReq,"x-ttid"));
-        apiReq.setUtdid(InitCommonUtil.urlDecodeHeader(mtopReq,"x-utdid"));
+        InitCommonUtil.parseAndSetLocation(decodedHeader(mtopReq,"x-location"), apiReq);
+        apiReq.setNq(decodedHeader(mtopReq,"x-nq"));
+        apiReq.setSid(decodedHeader(mtopReq,"x-sid"));
+        apiReq.setSign(decodedHeader(mtopReq,"x-sign"));
+        apiReq.setT(decodedHeader(mtopReq,"x-t"));
+        apiReq.setTtid(decodedHeader(mtopReq,"x-ttid"));
+        apiReq.setUtdid(decodedHeader(mtopReq,"x-utdid"));
         
-        apiReq.setAppKey(InitCommonUtil.urlDecodeHeader(mtopReq,"x-appkey"));
-        apiReq.setDeviceId(InitCommonUtil.urlDecodeHeader(mtopReq,"x-devid"));
-        apiReq.setMtopProtocolVersion(InitCommonUtil.urlDecodeHeader(mtopReq,"x-pv"));
-        apiReq.setRequestUserId(InitCommonUtil.urlDecodeHeader(mtopReq,"x-uid")); // 5.0未加密的user id
+        apiReq.setAppKey(decodedHeader(mtopReq,"x-appkey"));
+        apiReq.setDeviceId(decodedHeader(mtopReq,"x-devid"));
+        apiReq.setMtopProtocolVersion(decodedHeader(mtopReq,"x-pv"));
+        apiReq.setRequestUserId(decodedHeader(mtopReq,"x-uid")); // 5.0未加密的user id
         // Language and region are decoded first and then trimmed.
-        apiReq.setXLang(StringUtil.trim(InitCommonUtil.urlDecodeHeader(mtopReq,"x-i18n-language")));
-        apiReq.setXRegion(StringUtil.trim(InitCommonUtil.urlDecodeHeader(mtopReq,"x-i18n-regionID")));
+        apiReq.setXLang(trimmedHeader(mtopReq,"x-i18n-language"));
+        apiReq.setXRegion(trimmedHeader(mtopReq,"x-i18n-regionID"));
         
         // mtop面向业务层里传入的透传数据(json)
-        apiReq.setReqBizExt(InitCommonUtil.urlDecodeHeader(mtopReq,"x-reqbiz-ext")); 
+        apiReq.setReqBizExt(decodedHeader(mtopReq,"x-reqbiz-ext")); 
         
-        apiReq.setExtType(InitCommonUtil.urlDecodeHeader(mtopReq,"x-exttype")); 
-        apiReq.setExtTypeData(InitCommonUtil.urlDecodeHeader(mtopReq,"x-extdata"));//扩展逻辑
+        apiReq.setExtType(decodedHeader(mtopReq,"x-exttype")); 
+        apiReq.setExtTypeData(decodedHeader(mtopReq,"x-extdata"));//扩展逻辑
         
         //---------------------------- query xparameters中的参数解析 -----------------------------------//
         apiReq.setType(InitCommonUtil.getType(mtopReq.getParameter("type")));
@@ -70,20 +70,35 @@
         // failures.
         InitCommonUtil.parseXFeatures(mtopReq.getHeader("x-features"), apiReq);
         
-        apiReq.setUserAgent(InitCommonUtil.urlDecodeHeader(mtopReq,"User-Agent")); 
+        apiReq.setUserAgent(decodedHeader(mtopReq,"User-Agent")); 
         
         // 解析clientInfo
         apiReq.setClientInfo(ClientInfoHelper.initClientInfo(apiReq.getTtid()));
         // The open-business fields, the extra app keys and the access token from x-act are set
         // last and do not feed the client info computed just above.
-        apiReq.setOpenBiz(InitCommonUtil.urlDecodeHeader(mtopReq,"x-open-biz"));
-        apiReq.setMiniAppKey(InitCommonUtil.urlDecodeHeader(mtopReq,"x-mini-appkey"));
-        apiReq.setReqAppKey(InitCommonUtil.urlDecodeHeader(mtopReq,"x-req-appkey"));
-        apiReq.setOpenBizData(InitCommonUtil.urlDecodeHeader(mtopReq,"x-open-biz-data"));
-        apiReq.setApiAccessToken(InitCommonUtil.urlDecodeHeader(mtopReq,"x-act"));
+        apiReq.setOpenBiz(decodedHeader(mtopReq,"x-open-biz"));
+        apiReq.setMiniAppKey(decodedHeader(mtopReq,"x-mini-appkey"));
+        apiReq.setReqAppKey(decodedHeader(mtopReq,"x-req-appkey"));
+        apiReq.setOpenBizData(decodedHeader(mtopReq,"x-open-biz-data"));
+        apiReq.setApiAccessToken(decodedHeader(mtopReq,"x-act"));
     }
     
   
+
+    /**
+     * Reads a header through InitCommonUtil.urlDecodeHeader, so the value arrives decoded or null.
+     * Headers that must stay raw are read with mtopReq.getHeader directly instead.
+     */
+    private static String decodedHeader(MtopRequest mtopReq, String name) {
+        return InitCommonUtil.urlDecodeHeader(mtopReq, name);
+    }
+
+    /**
+     * Reads a header like decodedHeader and then trims the decoded value.
+     */
+    private static String trimmedHeader(MtopRequest mtopReq, String name) {
+        return StringUtil.trim(decodedHeader(mtopReq, name));
+    }
 
     private InitGW5RequestUtil() {
     }
